The spaceRemained operator carries its whole space test twice, once for a double argument and once for an int. The int copy even needs a comment promising that it runs the same steps as the double one, and nothing enforces that promise. A correction made to one copy can easily miss the other, and a script would then get different answers for 5 and 5.0. The test should exist once and serve both kinds of number. Scripts must notice nothing: results, the Bands error and the rejection of non-numeric arguments all stay as they are.

The operator evaluates its argument, looks at the top of the stack and branches on the type it finds there. A DoubleValue goes into one block and an IntValue into another. Each block opens a try, reads the number into a double called value, converts it with interp.report.toPoints when it is above zero, and overwrites the stack slot with the negated answer of fits. The int block is a second full copy of that work, including its own catch for collections.DocumentException and its own copy of the Bands message.

The only real difference between the two is the cast used to read the number. Once value is a double, nothing afterwards cares which type it came from. The comment in the int block says as much, which tells me the duplication is understood but held together by hand. If someone changes the comparison, the conversion or the message in one block only, the code still compiles and the operator quietly starts to treat 5 and 5.0 differently. That is the weakness I want gone.

I keep the double block as the one place for the test, let its condition accept either type, and move the type-dependent read into a small private method, amountOf. The int block then has no reason to exist. I considered moving the entire try and catch into a method that returns the answer, with two short branches calling it. That also works, but it relocates the stack handling and the error handling as well, for no extra gain. Reading through java.lang.Number is not something I can count on, because DoubleValue and IntValue are script value types reached through their own value() methods.

amountOf takes a plain Object and checks for DoubleValue first, in the same order as the present branches. It is only called behind a condition that has already established one of the two types, so the final cast to IntValue is safe. The widening from int to double happens on return instead of on assignment, with the same result. The read stays inside the try, where it is today, so the scope of the catch does not shift either.

Take an int argument of 5. Today it skips the first condition, enters the int block, value becomes 5.0, toPoints(5.0) gives the amount, and the slot receives TRUE if that amount does not fit. Afterwards it enters the shared block, amountOf returns 5.0, and the same conversion and fits call follow. An int of -3 today fails the value > 0 check, so toPoints is skipped and the target's top edge is tested. In the shared block value is -3.0 and the check fails in the same way. The fall-through for the double case should already test the top edge too, but I compare the two blocks carefully before dropping the int one, since the whole change rests on them being equal.

An argument that is neither type still fails the condition and reaches the final else, so the EvalException saying that the argument must be double or int keeps its text and its offending value. The explanation about widening and about 0 or -3 moves to amountOf, since that is where the conversion now lives. The class comment also gains a sentence stating that both kinds of number share one test, because that is the contract a later maintainer should preserve.

A test should pin down the equivalence itself: for a positive amount that fits, a positive amount that does not, zero and a negative number, the int and the double form must leave the same Boolean on the stack, and the stack must keep its size. It should also check that both forms raise the Bands error when a DocumentException occurs, and that a non-numeric argument is still refused. Those cases probably need a stubbed target and report, as the operator reaches both through interp.

@@ -6,7 +6,8 @@
 package oz.script.ops;
 
 /**
- * BOZScript spaceRemained
+ * BOZScript spaceRemained. The amount may be a double or an int. Both kinds share one test, so a
+ * double and an int of the same value give the same result.
  *
  */
 public class IsSpaceRemainedOp extends Operator {
@@ -24,25 +25,10 @@
     int endidx = interp.stack.size()-1;
 
     // The argument on top of the stack is replaced by the result
-    if(interp.stack.peek(endidx) instanceof DoubleValue){
+    if(interp.stack.peek(endidx) instanceof DoubleValue
+        || interp.stack.peek(endidx) instanceof IntValue){
       try{
-        double value = ((DoubleValue)interp.stack.peek(endidx)).value() ;
-        if(value > 0){
-          double result = interp.report.toPoints(value);
-          interp.stack.set(endidx, new Boolean(!interp.target.findParentComp().fits(result)));
-        }
-        else
-          interp.stack.set(endidx, new Boolean(!interp.target.findParentComp().fits(interp.target.getTopEdge())));
-      }
-      catch(collections.DocumentException de){
-        throw new EvalException( this.line, this.column, 2, interp.name+":isSpaceRemained: isSpaceRemained can be called only in Bands." );
-      }
-    }
-    else if(interp.stack.peek(endidx) instanceof IntValue){
-      try{
-        // The int is widened to double, so this branch runs the same steps as the double one. For
-        // example, 0 or -3 skip toPoints and use getTopEdge.
-        double value = ((IntValue)interp.stack.peek(endidx)).value() ;
+        double value = amountOf(interp.stack.peek(endidx));
         if(value > 0){
           double result = interp.report.toPoints(value);
           interp.stack.set(endidx, new Boolean(!interp.target.findParentComp().fits(result)));
@@ -58,4 +44,15 @@
       throw new EvalException( this.line, this.column, 2, interp.name+":isSpaceRemained: argument must be double or int: ",
           interp.stack.peek(endidx), null, null );
   }
+
+  /**
+   * Reads the amount out of an argument that is a DoubleValue or an IntValue. An int is widened to
+   * double, so both kinds run the same steps afterwards. For example, 0 or -3 skip toPoints and
+   * use getTopEdge.
+   */
+  private static double amountOf( Object argument ) {
+    if(argument instanceof DoubleValue)
+      return ((DoubleValue)argument).value();
+    return ((IntValue)argument).value();
+  }
 }
